The path-to-DAG matcher does not keep its own decisions in line with the matches it actually records. A DAG node that was just matched stays in the search set and is compared again with the next path ancestor, so one DAG node can end up matched to two different path nodes. Also, the starting DAG node is used as the anchor for consecutive-match hints even when the starting pair was mismatched or rejected for a hierarchy conflict. Within a run, a DAG node should be matched at most once, and only recorded matches should guide the choice.

Today matchPathToDag records the starting pair only when startingPointMatch.areTheSame() holds and the hierarchy checker reports no conflict. After that, it walks the path ancestors and keeps a growing search set of DAG nodes. Each chosen node is recorded through addMatchToEmail, and then the search set is reset to contain just that chosen node. On the next iteration the parents of the set are collected and added, and every node in the set is compared with the new path node. That includes the chosen node itself.

That is the first flaw. The node that was just matched, or the starting DAG node when the starting pair was recorded, is a full candidate for the next path ancestor. If the comparer also says it is the same as that ancestor, it gets into possibleMatches. Quoted text makes this plausible, since an ancestor message and its reply can share a lot of content. chooseBestMatch may then pick it. With HIGH_CERTAINTY against it and no other high-certainty candidate, the single-certain rule picks it outright. The result is one DAG node matched to two path nodes in the same EmailMatching. The hierarchy checker is about nesting: two matching messages cannot be nested one inside the other. Whether it also rejects reusing the exact same DAG node has to be checked, and probably it does not cover that case. Either way, the merger should not lean on it for something it knows directly.

The second flaw is the anchor for consecutive hints. lastCertainlyHandledNodeMatch always starts as startingDagGraphNode, yet its comment says it remembers "the last certain match, if such exists". In the mismatched branch, nothing was recorded. In the conflict branch, the pairing was explicitly rejected. In both cases chooseBestMatch still treats the successors of startingDagGraphNode as consecutive, and a consecutive candidate is preferred over an arbitrary one. A structural hint is drawn from a pairing the code itself refused.

Both problems share one cause. The loop has no notion of which DAG nodes are actually matched in this run. So I want to track that directly: a local set of matched DAG nodes, filled in exactly where a match is recorded. That happens once in the else branch right after resultMatching.addMatchToEmailMatching(startingPointMatch), and once after each chosen match is added. The comparison loop skips nodes in that set. The anchor is initialised from that set: startingDagGraphNode when it was recorded, null otherwise.

I keep matched nodes inside currentHandledNodesInDag rather than removing them. The search set restarts from the chosen node on purpose, so the next level of parents is collected from it. If I dropped the chosen node, collectParentsOfNodes would have nothing to grow from. Only the comparison should pass over it. The same holds for the starting DAG node in the first iteration. It stays the seed of the search, but when it was recorded it is no longer offered as a candidate.

An alternative would be to ask resultMatching whether a DAG node already takes part in some match. That would also cover matches left by earlier runs on the same EmailMatching. But I would need an accessor on EmailMatching whose shape I have not confirmed, and this method only knows what it added itself. A local set scoped to one matchPathToDag call is exact for this run. I accept that it knows nothing of earlier runs, and the hierarchy checker keeps whatever it does for those.

chooseBestMatch has to accept a null anchor. Right now it calls lastCertainlyHandledNodeMatch.getSuccessors() unconditionally, and then certainMatchParents.contains(possibleMatch) for every candidate. I change it to read the successors only when there is an anchor, and to test containment only when that list is not empty, using ListUtil.isEmpty as haveParentMatch already does for the matching node's successors. With no anchor, consecutiveMatches stays null. The method then falls through to the existing rules: a single certain candidate, any candidate when none is certain, then haveParentMatch, then any certain one. The stated priority order in the comment remains true.

A matched start moved this way is unaffected. The chosen node becomes the anchor, as before. After the first recorded match, the anchor behaves exactly as today, because lastCertainlyHandledNodeMatch = chosenMatching is unchanged.

Here is the first example under the current lines. The start P and D are the same, with no conflict, so the pair is recorded. The only ancestor is A1, and D has one parent E1. The search set becomes {D, E1}. Suppose A1 compares the same as D with HIGH_CERTAINTY and the same as E1 with lower certainty, and the hierarchy checker lets both through. Then certainMatches is {D} with size 1, and D is chosen, so D is matched to both P and A1. Under the new lines D is skipped in the comparison, possibleMatches is {E1}, and E1 is chosen if it passes the hierarchy check. If it does not, A1 stays unmatched, which is better than a double match.

The second example is a mismatched start. startingPointMatch.areTheSame() is false for P and D, so nothing is recorded, and pathAncestors becomes [A1, P]. Suppose A1 compares the same as D and as D's parent E1, both below high certainty. Today the anchor is D, E1 is a successor of D and therefore consecutive, so E1 wins on a hint derived from a pair that did not match. With the new lines the anchor is null, no candidate is consecutive, there is no certain candidate, and the method returns an arbitrary candidate as it already does for that case. D is still allowed as a candidate here, because it was never recorded.

There are a few edge cases. When the search set holds only matched nodes and they have no parents, the comparison loop compares nothing, possibleMatches is empty, and chooseBestMatch returns null as it already does for an empty set. The path node is then skipped and the set keeps what it has. When the limit of _handledNodesLimit is reached, matched nodes still occupy slots in the set. That is the same as today, and it is acceptable because at most one node is matched per path ancestor. The dead-looking check for an empty search set stays as it is. It is not part of this problem.

Some comments become false and need mending. The one saying every node in the search set is compared gains the exception for matched nodes. The one on lastCertainlyHandledNodeMatch must say it is null when the start was not recorded. The mismatched-start comment should note that no anchor exists in that case. The recorded-start comment and the post-match comment should mention the bookkeeping. Callers see no signature change. Results differ only where a DAG node would have been matched twice, or where the anchor came from an unrecorded start.

A test should pin down the first example: a comparer that calls an already-matched DAG node the same as the next ancestor, and an EmailMatching that afterwards holds no DAG node in two matches. A second test should use a mismatched start where a parent of the starting DAG node and the starting DAG node itself both match the first ancestor. It should assert that the choice no longer relies on the parent being a successor of the starting DAG node, for example by making the starting DAG node the only high-certainty candidate and checking that it is picked.

@@ -67,12 +67,15 @@
                 startingDagGraphNode);
         _nodesComparer = nodesComparer;
         List<IDagPathMergerNode> pathAncestors = DagPathMergerGraphUtils.getAllAncestors(startingPathNode);
+        // The dag nodes that were recorded as matches during this run. A dag node is matched at most once, so
+        // those nodes are never offered again as candidates for a later path node.
+        Set<IDagPathMergerNode> matchedDagNodes = new HashSet<IDagPathMergerNode>();
         // Verify that startingPointMatch is the same as the recieved starting points.
         if (!startingPointMatch.areTheSame()) {
             LogMF.warn(logger, "When matching path to Dag, recieved mismatched starting points: {0}, {1}.", startingPathNode,
                     startingDagGraphNode);
-            // A mismatched start is not recorded. Instead the starting path node is appended after
-            // its ancestors, so it is tried last like any other path node.
+            // A mismatched start is not recorded, and so it gives no certain match to anchor on. Instead the
+            // starting path node is appended after its ancestors, so it is tried last like any other path node.
             pathAncestors.add(startingPathNode);
         } else {
             LogMF.trace(logger, "When matching path to Dag, recieved matching starting points: {0}, {1}.",
@@ -90,6 +93,8 @@
                 // The starting match is recorded only when it is the same and raises no hierarchy
                 // conflict. Either way, matching goes on with the ancestors.
                 resultMatching.addMatchToEmailMatching(startingPointMatch);
+                // The starting dag node is now matched, so it must not be matched again to an ancestor.
+                matchedDagNodes.add(startingDagGraphNode);
             }
         }
         // Nothing left on the path to match.
@@ -106,8 +111,12 @@
         // level of parents.
         currentHandledNodesInDag.add(startingDagGraphNode);
         // This is used to remember the last certain match, if such exists. This is used down the line when we need
-        // to compare and match other possible matches.
-        IDagPathMergerNode lastCertainlyHandledNodeMatch = startingDagGraphNode;
+        // to compare and match other possible matches. The starting dag node only counts when its match was
+        // recorded above; otherwise there is no certain match yet and this stays null.
+        IDagPathMergerNode lastCertainlyHandledNodeMatch = null;
+        if (matchedDagNodes.contains(startingDagGraphNode)) {
+            lastCertainlyHandledNodeMatch = startingDagGraphNode;
+        }
 
         // Each path ancestor is tried once. An ancestor with no accepted match is skipped, and the
         // search set keeps growing for the next one.
@@ -147,8 +156,13 @@
             // currentPathNode.
             Set<IDagPathMergerNode> possibleMatches = new HashSet<IDagPathMergerNode>();
             // Every node in the search set, including those from earlier levels, is compared with
-            // the current path node.
+            // the current path node, except nodes already matched in this run. Those stay in the set so
+            // their parents keep being collected, but a dag node is never matched twice.
             for (IDagPathMergerNode dagGraphNode : currentHandledNodesInDag) {
+                if (matchedDagNodes.contains(dagGraphNode)) {
+                    logger.trace("Skipping a dag node that is already matched in this run.");
+                    continue;
+                }
                 // compare the two messages belonging to each node to make sure those will be possible nodes to match.
                 if (logger.isTraceEnabled()) {
                     LogMF.trace(logger, "Comparing the following nodes in graph comparison {0}, {1}.", currentPathNode, dagGraphNode);
@@ -195,6 +209,8 @@
                 currentHandledNodesInDag.add(chosenMatching);
                 // We decided on a match, so set last certainly handled node accordingly.
                 lastCertainlyHandledNodeMatch = chosenMatching;
+                // The chosen node is now matched, so later path nodes must not be matched to it again.
+                matchedDagNodes.add(chosenMatching);
             }
         }
     }
@@ -217,7 +233,11 @@
         Set<IDagPathMergerNode> consecutiveMatches = null;
 
         // Possible matches found among the successors of the last certain match are considered consecutive.
-        List<IDagPathMergerNode> certainMatchParents = lastCertainlyHandledNodeMatch.getSuccessors();
+        // Without a recorded match to anchor on (null), no candidate counts as consecutive.
+        List<IDagPathMergerNode> certainMatchParents = null;
+        if (lastCertainlyHandledNodeMatch != null) {
+            certainMatchParents = lastCertainlyHandledNodeMatch.getSuccessors();
+        }
 
         // Each candidate is compared again only to read its certainty.
         for (IDagPathMergerNode possibleMatch : possibleMatches) {
@@ -232,7 +252,7 @@
             }
 
             // Collect the possible matches that are successors of the last certain match.
-            if (certainMatchParents.contains(possibleMatch)) {
+            if (!ListUtil.isEmpty(certainMatchParents) && certainMatchParents.contains(possibleMatch)) {
                 if (consecutiveMatches == null) {
                     consecutiveMatches = new HashSet<IDagPathMergerNode>();
                 }
